An authorization gives its status date and its submission date only as raw Calendar values. Anyone who wants to know how long it has sat in its current status, or how long ago it was submitted, has to do the date arithmetic alone, and time zones and unset dates make that easy to get wrong. Let callers ask for both ages in whole 24-hour days as of a moment they supply, independent of calendar time zones. A moment before the date should count as zero, and an unset date must be distinguishable from zero. Existing getters must keep behaving as they do.

Both get_date_of_current_status and get_date_submitted do one thing: they fetch a property object by name and return its getCalendarValue. That is right for a property accessor, but it stops short of the question these two dates most naturally answer, which is how old something is. For an authorization that means how long it has been in its present status and how long it has been since submission. Today every caller with that question has to write the subtraction itself.

The subtraction is easy to get wrong. The comment on the status date getter says that the Calendar comes straight from the property and no time zone conversion happens. A caller who compares calendar fields such as day of month is therefore comparing values that may be expressed in different zones. Two callers could easily give different ages for the same authorization, so one definition next to the dates is worth having.

I want two public methods, daysInCurrentStatus and daysSinceSubmitted, each taking the moment to measure to. Passing the moment in, rather than reading the clock inside, lets a caller use one reference time for a whole list of authorizations and lets a test use fixed values. Both hand their date to one private helper, wholeDaysBetween, so the rounding and the special cases cannot drift apart. I avoid the get_ prefix on purpose: here it goes with a property name, and these ages are computed, not stored. The class comment should say so too, since it describes the members as reading values by property name.

The helper works on getTimeInMillis, which is an instant and does not depend on the calendar's zone. Take a status date of 1 March 2024 10:00 UTC and a reference of 4 March 2024 09:00 UTC. At present the class offers only the first Calendar, and a caller subtracting days of the month arrives at 3. The new method sees 71 hours and returns 2. If the reference is written as 11:00 in a zone two hours ahead of UTC, it is the same instant and the answer is still 2. A day here is always 24 hours, even across a daylight saving change, and the comment on the helper should state that, because counting by local calendar days is the other reasonable reading.

A date can probably be unset, for instance on an authorization that has not been submitted yet, and I expect getCalendarValue to give null in that case. Throwing would make a simple listing awkward, and returning 0 would make an unsubmitted authorization look like one submitted today. I return -1 instead and document it on both methods, so the check a caller needs is a plain comparison with zero.

That choice makes negative ages ambiguous, so they must not come out of the arithmetic. The date was probably stamped by a server and the reference may come from a client whose clock runs slightly behind. With a reference five minutes before the date, TimeUnit.toDays truncates to 0 anyway. With a reference 30 hours before it, toDays gives -1, which would read as an unset date. Taking the maximum of 0 and the result turns that into 0 and leaves -1 with a single meaning.

Loading behaviour follows from the existing accessors. Each new method goes through the getter for its own date and declares NotLoadedException as that getter does, so a property that has not been loaded still surfaces as an exception and is not confused with an unset date. I see no reason to accept a null reference: that is a mistake by the caller, and when the date is set it fails with a NullPointerException.

A test should pin the 71 hour case at 2 and exactly 72 hours at 3, repeat one of them with the two calendars in different zones, and check that a reference 30 hours early gives 0 while an unset date gives -1. It should do this for both methods, so that a mix-up between the two dates would show. The two date getters keep their bodies and signatures, so code that calls them has nothing to adapt.

@@ -4,10 +4,12 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends Folder, so the folder accessors also apply. The getters here read status values, dates
- * and linked objects by property name.
+ * and linked objects by property name. daysInCurrentStatus and daysSinceSubmitted are not properties:
+ * they are worked out from the dates.
  */
 @SuppressWarnings("unused")
 public class Authorization extends Folder 
@@ -42,6 +44,17 @@
     public Calendar get_date_of_current_status() throws NotLoadedException
     {
         return getPropertyObject("date_of_current_status").getCalendarValue();
+    }
+
+    /**
+     * Whole days from date_of_current_status to asOf. Only that property has to be loaded.
+     *
+     * @param asOf the moment to measure to, in any time zone
+     * @return the number of days, 0 if asOf lies before the date, or -1 if the date is not set
+     */
+    public long daysInCurrentStatus(Calendar asOf) throws NotLoadedException
+    {
+        return wholeDaysBetween(get_date_of_current_status(), asOf);
     }
 
     /**
@@ -83,6 +96,32 @@
         return getPropertyObject("date_submitted").getCalendarValue();
     }
 
+    /**
+     * Whole days from date_submitted to asOf. Only that property has to be loaded.
+     *
+     * @param asOf the moment to measure to, in any time zone
+     * @return the number of days, 0 if asOf lies before the date, or -1 if the date is not set
+     */
+    public long daysSinceSubmitted(Calendar asOf) throws NotLoadedException
+    {
+        return wholeDaysBetween(get_date_submitted(), asOf);
+    }
+
+    /**
+     * Compares instants, so the time zones of the two calendars do not matter. A day is always
+     * 24 hours, also across a change to or from daylight saving time.
+     */
+    private static long wholeDaysBetween(Calendar from, Calendar to)
+    {
+        if (from == null)
+        {
+            return -1;
+        }
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        // Never negative, so that -1 can only mean a date that is not set.
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
     public User get_submitted_by() throws NotLoadedException
     {
         return (User)getPropertyObject("submitted_by").getModelObjectValue();
